When the login check fails, the error reply is assumed to carry a "localizedMessage" text. If that field is missing or null, the callback crashes and the user is never sent back. Separately, an error reply to the playlist request wipes the shared playlists. Both failures should be handled gracefully.

After a member details request, a reply object that has a "cause" field is treated as a failed login. The stored account is reset, and then `tokenObj.get("localizedMessage").getAsString()` is read. If the server leaves that field out, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` on the JsonNull throws UnsupportedOperationException. In both cases the throw happens after `mRhapsodyDB.reset()` but before the runnable that returns the user to EmbeddedFragment is posted. The account is gone, yet the menu stays up and the callback crashes.

The playlist request has a similar gap. Its success handler passes every reply straight to `mPlaylistsInfo.setPlaylists(...)`. An error reply has no "playlists" array, so the shared list other Rhapsody screens read is probably replaced with an empty or null result. This happens only because the request failed.

For the message, I read "localizedMessage" only when it is a JSON primitive. Otherwise I fall back to "cause", again only when it is a primitive. If neither gives a plain value, the message stays null. The posted runnable then skips the toast but still swaps in EmbeddedFragment. The important part is that the failure always leads back to the login screen, so a missing text must not block that. I avoid making up a new string resource, because the server text is the best wording available. For the playlists, I parse the reply with the same JsonParser already used in this class. If it is an object with "cause", I return before touching `mPlaylistsInfo`. This mirrors the check used for the login reply.

Some examples. A login reply of {"cause":"Unauthorized"} crashes today with a NullPointerException; afterwards it toasts "Unauthorized" and returns to EmbeddedFragment. A reply of {"cause":{"code":401},"localizedMessage":null} crashes today with UnsupportedOperationException; afterwards no toast is shown, but the user is still sent back. A playlists reply of {"cause":"x","localizedMessage":"y"} replaces the shared playlists today; afterwards the previous list is kept. Tests should cover these three replies, plus a normal reply with a string "localizedMessage", which must still show exactly that text.

@@ -82,16 +82,24 @@
 							JsonObject tokenObj = element.getAsJsonObject();
 							// A reply with a "cause" field counts as a failed login: the stored
 							// account is reset and the user is sent back with the server's
-							// localizedMessage.
+							// localizedMessage, or the "cause" text when that is missing or null.
+							// With neither as a plain value the user is sent back without a toast.
 							if(tokenObj.has("cause")){
 								mRhapsodyDB.reset();
-								final String message = tokenObj.get("localizedMessage").getAsString();
+								JsonElement messageElement = tokenObj.get("localizedMessage");
+								if (messageElement == null || !messageElement.isJsonPrimitive()) {
+									messageElement = tokenObj.get("cause");
+								}
+								final String message = (messageElement != null && messageElement.isJsonPrimitive())
+										? messageElement.getAsString() : null;
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
 										// The user may have left the screen meanwhile, or its state may be saved.
 										if (!isAdded()) return;
-										makeToast(message);
+										if (message != null) {
+											makeToast(message);
+										}
 										// commitAllowingStateLoss lets the swap go through even if
 										// state was saved after the isAdded check.
 										getFragmentManager().beginTransaction().replace(R.id.container, EmbeddedFragment.newInstance()).commitAllowingStateLoss();
@@ -103,6 +111,12 @@
 								new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
 									@Override
 									public void onSuccess(String responseJsonContents) {
+										// An error reply carries "cause" instead of a "playlists" array,
+										// so the shared playlists are kept rather than wiped.
+										JsonElement reply = new JsonParser().parse(responseJsonContents);
+										if (reply.isJsonObject() && reply.getAsJsonObject().has("cause")) {
+											return;
+										}
 										// mPlaylistsInfo is a shared singleton, so the "playlists"
 										// array read here replaces the list that other Rhapsody
 										// screens see.
